The scene settings dialog sets the Z scale only by dragging a slider. The slider runs in hundredths up to the maximum times 100, and the label shows just one decimal, so landing on an exact value such as 2.5 or 3.25 is fiddly and can't be confirmed from the label. Users should be able to type an exact Z scale next to the slider and apply it with a button or Enter. The typed value must stay in step with the slider and the scene. Input below 1.0, above the current maximum, or not a number should be refused and the field restored.

Today buildUI creates a JSlider whose range is 1 to getScaleMaxiumum() * 100. Its change listener turns the slider value into a scale: anything under 100 is clamped to 100, then the value is divided by 100 and passed to setScaleZ, followed by updateScaleBar and refresh3D. The label beside it rounds the scale to one decimal. So a maximum of 10 gives a slider with about a thousand steps across its track. Setting an exact value means dragging pixel by pixel while watching a label that cannot show the second decimal. That is the gap: the scale has hundredth resolution, but the dialog gives no precise way to reach it.

I want a small text field and a "Set" button right after the slider, and Enter in the field should do the same as the button. I will not call setScaleZ directly from the new handler. Instead the typed value goes through scale.setValue. That fires the slider's existing change listener, which already clamps, applies the scale, relabels, updates the scale bar and redraws. The slider knob, the label and the scene then cannot drift apart, and the apply logic stays in one place. The other route would copy that sequence into a second handler and leave the slider showing a stale position.

The field has to be updated whenever the slider moves, so the change listener needs to reach it. I create it as a final local right after the label is added, before the slider and its listener are built, and only add it to the panel after the slider. That keeps the visual order as label, slider, field, button. In the listener I set its text to the clamped, divided value v right after setScaleZ. The field therefore always shows the scale actually in use. A slider dragged to 40 shows 1.0 in the field, not 0.4. When the Max Z Scale apply clamps the slider, the listener fires and the field follows without extra code.

Validation follows the style of the max apply handler: parse, and quietly refuse what does not fit. I accept a value v when v >= 1 and Math.round(v * 100) does not exceed scale.getMaximum(). Anything else, including text that does not parse, resets the field to getScaleZ() so stale input does not linger. NaN fails the v >= 1 test. Infinity rounds to Integer.MAX_VALUE and fails the maximum test. The lower bound is 1.0, not the slider's minimum of 0.01, because the listener clamps everything below 100 to a scale of 1.0 anyway. I do not clamp values above the maximum, because the advanced panel is the place to raise the maximum, and a silent clamp would hide that the typed number was not used.

One subtle case is a typed value that rounds to the slider's current value, such as 2.501 while the slider sits at 250. setValue then fires no change event, so the listener would not rewrite the field and "2.501" would stay on screen. To cover this, after setValue I write sliderValue / 100f into the field myself. When the event does fire, the listener writes the same float, since both compute 250 / 100 in float, so nothing flickers.

Two examples. With the maximum at 10, typing 2.5 and pressing Enter gives sliderValue 250. The listener then sets the scale to 2.5, the label reads "Z Scale : 2.5", and the field reads 2.5. Today the only way to get there is dragging until the label happens to show 2.5, which may well leave the scale at 2.47. Typing 12 with the same maximum gives 1200, which is above 1000, so it is refused and the field returns to the current scale.

The dialog gains a row of components in its flow-laid panel. The fixed 400 by 150 size will probably wrap the new field onto another line and squeeze the advanced panel, so I raise the height to 180. The class header comment says each slider change is applied at once. I extend it to mention that a typed scale goes through the slider. Callers only construct the dialog with a name and position, and that stays the same.

A test should pin down a few cases. Entering 2.5 sets the slider to 250 and the scene scale to 2.5. Entering 0.5, 12 with a maximum of 10, or "abc" leaves the slider alone and restores the field. Entering a value that rounds to the current slider position normalises the field text. Moving the slider, or lowering the maximum below the current value, updates the field to the clamped scale.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the scene-wide vertical exaggeration and axis visibility through the scene manager from
  * LayerControl3D. The slider holds the scale times 100, and each change is applied and redrawn at
- * once. There is no referenced object: null goes to the base constructor and setReferencedObject
+ * once. An exact scale can also be typed next to the slider; it is applied through the slider so
+ * both stay in step. There is no referenced object: null goes to the base constructor and setReferencedObject
  * ignores it.
  */
 package ogms.opengl.scene.menu.windows;
@@ -45,7 +46,8 @@
 	 */
 	public SceneSettingsDialogWindow(String name, int x, int y) {
 		super(name, x, y, null);
-		setSize(400, 150);
+		// Tall enough for the typed scale entry row as well as the slider and advanced panel.
+		setSize(400, 180);
 		setPreferredSize(getSize());
 	}
 
@@ -57,6 +59,10 @@
 		float zs = Math.round(LayerControl3D.getInstance().getSceneManager().getScaleZ() * 10f);
 		final JLabel tLab = new JLabel("Z Scale : " + zs / 10f);
 		ret.add(tLab);
+		// Exact scale entry; it is added after the slider below but created here so the slider's
+		// change listener can keep it in step.
+		final JTextField scaleValue = new JTextField(
+				String.valueOf(LayerControl3D.getInstance().getSceneManager().getScaleZ()), 4);
 		scale = new JSlider(JSlider.HORIZONTAL, 1,
 				LayerControl3D.getInstance().getSceneManager().getScaleMaxiumum() * 100,
 				(int) LayerControl3D.getInstance().getSceneManager().getScaleZ());
@@ -74,6 +80,7 @@
 					v = 100;
 				v /= 100;
 				LayerControl3D.getInstance().getSceneManager().setScaleZ(v);
+				scaleValue.setText(String.valueOf(v));
 				float zs = Math.round(LayerControl3D.getInstance().getSceneManager().getScaleZ() * 10f);
 				tLab.setText("Z Scale : " + zs / 10f);
 				LayerControl3D.getInstance().getSceneManager().updateScaleBar();
@@ -82,6 +89,33 @@
 
 		});
 		ret.add(scale);
+
+		JButton scaleApply = new JButton("Set");
+		ActionListener applyScale = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					float v = Float.parseFloat(scaleValue.getText().trim());
+					int sliderValue = Math.round(v * 100);
+					// Only values from 1.0 up to the current maximum are accepted; other input is
+					// ignored and the field is reset to the scale in use. Setting the slider fires
+					// its change listener, which applies the scale and redraws the scene.
+					if (v >= 1 && sliderValue <= scale.getMaximum()) {
+						scale.setValue(sliderValue);
+						scaleValue.setText(String.valueOf(sliderValue / 100f));
+						return;
+					}
+				} catch (Exception e1) {
+				}
+				scaleValue.setText(String.valueOf(LayerControl3D.getInstance().getSceneManager().getScaleZ()));
+			}
+
+		};
+		scaleValue.addActionListener(applyScale);
+		scaleApply.addActionListener(applyScale);
+		ret.add(scaleValue);
+		ret.add(scaleApply);
 
 		ret.add(getAdvancedPanel());
 
